An item's text comes out garbled when its entities do not arrive sorted by position, or when two of them cover the same characters: later values land on ordinary words or inside an earlier value. A span that does not fit the text makes the whole item fail with an exception. The entities come from a JSON response, so their order and spans are not ours to guarantee. Every placeholder that can be filled should be filled in the right place, in any list order. Where spans collide, the one starting first that has a value should win, with list order deciding ties. Unusable spans should leave the text alone. Well-formed items must read as they do today.

getPersonificationRow walks an item's entities in the order the list gives them. For each one it looks up a value, cuts the placeholder out of the text built so far, and puts the value in with a space on each side. The offsets refer to the unmodified text, so the method keeps appendedTextSize, the running difference in length, and adds it to every later start and end.

That running total is only right if everything replaced so far lies to the left of the current span. The method's own comment admits this: entities must be sorted by start and must not overlap. Nothing in the method enforces it, and the items are produced from JSON by Gson, so the precondition rests entirely on whoever writes the response. When it does not hold, nothing fails visibly unless a negative running total pushes a start below zero, which throws; otherwise the reader simply gets a damaged sentence.

Take the text "Hi XX and YY", with XX at [3,5) and YY at [10,12), and let the list name YY first. With the values Ann for YY and Bo for XX, the present code first produces "Hi XX and  Ann " and sets the running difference to 3. It then cuts XX at [6,8), which is now the "an" of "and", and the result is "Hi XX  Bo d  Ann ". One placeholder is still there and a normal word has lost two letters.

With the entities visited by start position, the same item fills XX first and gives "Hi  Bo  and YY" with a difference of 2. YY is then cut at [12,14), and the result is "Hi  Bo  and  Ann ". That is exactly what a correctly sorted list yields today, which is the property I want: list order must stop mattering for spans that do not collide.

Collisions need their own rule, because sorting alone does not help. If two entities both cover [3,5) with the values Bo and Cy, the present code writes Bo, then applies the shift of 2 and cuts [5,7), giving "Hi  B Cy  and YY". I intend to remember where the last filled span ends in the unmodified text and refuse any entity that starts before that point. The result is then "Hi  Bo  and YY".

I let the earlier start win rather than the later one because of nested spans. If an outer placeholder contains a smaller one, filling the outer replaces the whole stretch cleanly, while filling the inner would leave the outer's remains around the value. Equal starts keep their list order, since Collections.sort is stable, so the response can still express a preference. Only a span that has actually been filled blocks others: if the first of two entities on one placeholder has no value, the second still gets its turn.

The third weakness is a span that does not fit. In each known branch the present code takes a substring of the unmodified text before it checks whether a value was found. In the twelve-character example an entity at [10,13) therefore throws StringIndexOutOfBoundsException, as does a start beyond its end or a negative start. The exception leaves the method and takes every other value of that item with it. Such an entity should be treated like one without a value, so its part of the text stays as it is.

All three conditions fit in one test on the original offsets: start not before the end of the last filled span, start not after end, end not past the length of the unmodified text. As the remembered position begins at 0, negative starts are refused by the first comparison. An end equal to the text length is accepted, so a placeholder at the very end of the sentence still works, as YY does above.

The splicing is written out three times, once each for SURVEY, POLL and CUSTOMER_ATTRIBUTE. Adding the new rules to each copy would invite them to drift apart, so I prefer that the branches only find the value and that one shared step after them checks the span, splices and updates the running total. Entities of an unknown type leave the value null and fall through that same check, so they are still skipped. The lookups themselves keep their arguments.

I consider filling from right to left, which would need no running difference at all. It makes the later start win unless the winners are chosen in a separate pass first, and that is more machinery than the shift costs. The private helper getCustomizedText already replaces an entity's span, but with unshifted offsets, so it only suits the first replacement. Giving it the shift as a parameter makes it the natural home for the splice, and being private it can change signature without touching other files.

The ordering has to work on a copy. Sorting the item's own entities would alter an object that belongs to the caller, and AldaViaLibrary passes items straight out of the list it got from getPersonificationItemList. I fill a new list with the same for-each the method uses today, so I assume nothing about the declared type that getEntities returns. An anonymous Comparator fits the file, which already uses an anonymous TypeToken, and comparing boxed integers avoids the overflow that subtracting two odd offsets could cause.

What changes for a caller is limited to input that misbehaves today. A sorted list of valid, separate spans passes every check, takes the same shifts and gets the same padding, so its text is identical. Zero-length spans are worth a thought: an entity at [3,3) listed before one at [3,5) is filled first and ends at 3, so the second is still accepted, and the outcome matches the present one. One difference is that survey, poll and attribute lookups now run in text order, which should not matter for reads.

The text itself deserves the same care. If an item has no entities, the method today returns whatever getText returns, and I keep that by starting customizedText from the unmodified text and only consulting its length once a value exists. The comments at the top of the class and on the method both describe list-order processing, and the method's one states sorting as a precondition, so both have to describe the new rules instead.

Tests should pin the example in both list orders with the same expected string, the doubly covered placeholder with both values present, and that placeholder again with only the second value present. A nested pair should show the outer one winning. A span of [10,13) on the twelve-character text should leave YY standing while XX is still filled. Finally, a check that the item's entity list keeps its order after the call guards the copy. The survey and poll cases probably need a prepared log database, so customer attributes are likely the easiest route to most of these.

@@ -2,9 +2,11 @@
  * Fills placeholder spans in a text with values the user gave before: survey and poll answers read
  * from the local log database, and stored customer attributes. getPersonificationItemList turns a
  * JSON response into items. getPersonificationRow rewrites one item's text by walking its entities
- * in list order and splicing each value found, padded with a space on each side, over its span.
- * Offsets refer to the unmodified text, so a running size difference shifts each later span. An
- * entity whose value is not found keeps its placeholder.
+ * in the order of their position in the text, whatever their order in the list, and splicing each
+ * value found, padded with a space on each side, over its span. Offsets refer to the unmodified
+ * text, so a running size difference shifts each later span. An entity whose value is not found,
+ * whose span does not fit the text, or whose span runs into one that is already filled, changes
+ * nothing in the text.
  */
 package com.aldavia.personification;
 
@@ -18,6 +20,9 @@
 import com.aldavia.datastore.lib_StoreData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,71 +31,80 @@
 
 public class PersonificationManager {
 
-
-    /**
-     * Entities must be sorted by start and must not overlap, since later offsets are shifted by
-     * the running total. For example, in "Hi XX and YY" with spans [3,5) and [10,12), replacing XX
-     * by "Bo" adds 2, so YY is cut at [12,14) of "Hi  Bo  and YY". Entities of unknown type are
-     * skipped.
+    /**
+     * Orders entities by the position of their placeholder. Entities with the same start compare as
+     * equal, so a stable sort keeps them in list order.
+     */
+    private static final Comparator<PersonificationEntity> BY_START = new Comparator<PersonificationEntity>() {
+        @Override
+        public int compare(PersonificationEntity first, PersonificationEntity second) {
+            return Integer.valueOf(first.getStart()).compareTo(second.getStart());
+        }
+    };
+
+
+    /**
+     * Entities may be listed in any order. They are filled from left to right, since later offsets
+     * are shifted by the running total. For example, in "Hi XX and YY" with spans [3,5) and
+     * [10,12), replacing XX by "Bo" adds 2, so YY is cut at [12,14) of "Hi  Bo  and YY".
+     *
+     * If spans overlap, the one that starts first and has a value is filled and the others are
+     * skipped; for equal starts the list order decides. An entity without a value does not block
+     * the ones it overlaps. Spans that do not fit the text and entities of unknown type are
+     * skipped as well. The item itself is not modified.
      */
     public static String getPersonificationRow(Context ctx, PersonificationItem personificationItem) {
-        String customizedText = personificationItem.getText();
+        String originalText = personificationItem.getText();
+        String customizedText = originalText;
 
         int appendedTextSize = 0;
-
-        for (PersonificationEntity entity : personificationItem.getEntities()) {
-            String replacementText;
-            String destination;
+        // End of the last filled span, as an offset into the unmodified text.
+        int filledUpTo = 0;
+
+        for (PersonificationEntity entity : getEntitiesInTextOrder(personificationItem)) {
+            String replacementText = null;
             PersonificationAssetInfo data = entity.getData();
             if (data.getType().equalsIgnoreCase("SURVEY")) {
 
                 replacementText = getPersonifyTextFromSurveys(entity);
-                //original text to extract
-                destination = personificationItem.getText().substring(entity.getStart(), entity.getEnd());
-                if (replacementText != null) {
-                    customizedText = customizedText.substring(0, entity.getStart() + appendedTextSize) + " " + replacementText + " " + customizedText.substring(entity.getEnd() + appendedTextSize);
-                    if (replacementText != null && destination != null) {
-                        // Adds the replacement length with its two spaces minus the placeholder
-                        // length. A 6-character placeholder replaced by " Ann " subtracts 1 from
-                        // later offsets.
-                        appendedTextSize += replacementText.length() + 2 - destination.length();
-                    }
-                } else {
-                    // A missing value leaves both the placeholder text and the running offset
-                    // unchanged.
-                    continue;
-                }
 
             } else if (data.getType().equalsIgnoreCase("POLL")) {
 
                 replacementText = getPersonifyTextFromPolls(entity);
-                destination = personificationItem.getText().substring(entity.getStart(), entity.getEnd());
-                if (replacementText != null) {
-                    customizedText = customizedText.substring(0, entity.getStart() + appendedTextSize) + " " + replacementText + " " + customizedText.substring(entity.getEnd() + appendedTextSize);
-                    if (replacementText != null && destination != null) {
-                        appendedTextSize += replacementText.length() + 2 - destination.length();
-                    }
-                } else {
-                    continue;
-                }
 
             } else if (data.getType().equalsIgnoreCase("CUSTOMER_ATTRIBUTE")) {
                 // Customer attributes are read again from the store for each entity of this type.
                 JSONObject jsonObject = lib_StoreData.GetObjectValue(ctx, StoreDataType._customer_attribute);
                 replacementText = getValueIfMatches(entity, jsonObject);
-
-                destination = personificationItem.getText().substring(entity.getStart(), entity.getEnd());
-                if (replacementText != null) {
-                    customizedText = customizedText.substring(0, entity.getStart() + appendedTextSize) + " " + replacementText + " " + customizedText.substring(entity.getEnd() + appendedTextSize);
-                    if (replacementText != null && destination != null) {
-                        appendedTextSize += replacementText.length() + 2 - destination.length();
-                    }
-                } else {
-                    continue;
-                }
-            }
+            }
+
+            // A missing value or an unusable span leaves the text, the running offset and the end
+            // of the last filled span unchanged.
+            if (replacementText == null || !canFillSpan(entity, originalText, filledUpTo)) {
+                continue;
+            }
+
+            String paddedText = " " + replacementText + " ";
+            customizedText = getCustomizedText(customizedText, entity, appendedTextSize, paddedText);
+            // Adds the padded length minus the placeholder length. A 6-character placeholder
+            // replaced by " Ann " subtracts 1 from later offsets.
+            appendedTextSize += paddedText.length() - (entity.getEnd() - entity.getStart());
+            filledUpTo = entity.getEnd();
         }
         return customizedText;
+    }
+
+    /**
+     * Returns the item's entities sorted by start. The sort works on a copy, so the item keeps its
+     * own order.
+     */
+    private static List<PersonificationEntity> getEntitiesInTextOrder(PersonificationItem personificationItem) {
+        List<PersonificationEntity> sortedEntities = new ArrayList<PersonificationEntity>();
+        for (PersonificationEntity entity : personificationItem.getEntities()) {
+            sortedEntities.add(entity);
+        }
+        Collections.sort(sortedEntities, BY_START);
+        return sortedEntities;
     }
 
     /**
@@ -128,8 +142,23 @@
         return null;
     }
 
-    private static String getCustomizedText(String text, PersonificationEntity personificationEntity, String replacement) {
-        return new StringBuffer(text).replace(personificationEntity.getStart(), personificationEntity.getEnd(), replacement).toString();
+    /**
+     * Tells whether the entity's span lies within the unmodified text and starts no earlier than
+     * filledUpTo, the end of the last filled span. As filledUpTo is never below 0, a negative start
+     * is refused too.
+     */
+    private static boolean canFillSpan(PersonificationEntity personificationEntity, String originalText, int filledUpTo) {
+        int start = personificationEntity.getStart();
+        int end = personificationEntity.getEnd();
+        return start >= filledUpTo && start <= end && end <= originalText.length();
+    }
+
+    /**
+     * Puts the replacement over the entity's span, with both offsets moved by shift to account for
+     * the replacements already made to its left.
+     */
+    private static String getCustomizedText(String text, PersonificationEntity personificationEntity, int shift, String replacement) {
+        return new StringBuffer(text).replace(personificationEntity.getStart() + shift, personificationEntity.getEnd() + shift, replacement).toString();
     }
 
     /**
